ShareSheetAction picks its behaviour from classId, but only ids 0 to 4 are checked explicitly. Every other value, including negative or mistyped ids, silently falls through to reading IS_MORE_VISIBLE from the fragment arguments. A wrong id passed by a caller therefore looks like a valid "is the More option visible" check and returns a plausible Boolean instead of failing. Only ids 0 to 5 should be accepted, with 5 meaning the More visibility check. Any other id should be rejected as soon as the action is created, so wiring mistakes in the share sheet show up at once and do not quietly hide or show the More option.

Today invoke switches on classId with explicit cases 0 through 4. The fallback default branch reads IS_MORE_VISIBLE from the fragment's arguments. The header comment says this outright: case 3, case 4 and any other classId read one of the three visibility flags. So the More check has no number of its own. It is whatever is left over.

This is a real hazard. The class is a single Function0 that stands for six different things, and the caller chooses which by passing a bare int. If a caller passes 6, or -1, or mixes up an id, nothing complains. For example, with classId 7 and arguments that hold IS_MORE_VISIBLE set to true, invoke returns Boolean true. If that lambda sat where a share action was expected, the user would tap a button and nothing would be shared and nothing would be dismissed. The only sign would be a Boolean that nobody reads. The other way round, a visibility check wired to a bad id reports the More flag, so the wrong option appears or disappears without any error.

The fix I want is to give the More check its own number, 5, and to treat every other value as a programming error. The id is fixed at construction and the constructor is the one place every instance passes through, so I check the range 0 to the last valid id there and throw IllegalArgumentException for anything else. A small private constant holds the last valid id so the bound is not a bare 5 inside a condition. It also makes the header comment easier to keep honest when someone adds a seventh action.

I also considered checking only inside invoke. That would still let a broken instance be built and handed around, and the failure would then appear far from the code that chose the id, possibly only when the user taps. Failing in the constructor points straight at the wrong call. I still keep a default branch in invoke. Java needs the switch to return on every path, and classId is a public final field that the constructor now guarantees is in range. So the default throws IllegalStateException naming the classId, with a short comment saying it can only be reached if the cases and the constructor's bound drift apart. Returning a made-up Boolean or Unit there would bring back the same silent behaviour I am removing.

With the More case explicit, the local boolean z at the top of invoke and its comment about the default case lose their purpose. Case 5 can then follow the same shape as cases 3 and 4: read the arguments, return the boxed getBoolean result when they exist, and return false otherwise. The observable result for id 5 does not change. With arguments holding IS_MORE_VISIBLE true it returns true before and after. With null arguments it returns false before, from z's initial value, and false after, from the explicit return. A key that is missing still reads as false, because getBoolean defaults to false, exactly as the existing comment in case 3 says.

The change a caller would notice is limited to ids outside 0 to 5. Before, new ShareSheetAction(fragment, 7) built fine and its invoke returned the More flag. Now the constructor throws IllegalArgumentException with a message naming 7. No call sites turned up, and the fragment probably only builds these actions with ids 0 to 5, one per option. That should still be confirmed in ShareDialogFragment before relying on it, since any code that leaned on the fallthrough would now crash when the dialog is built. Ids 0, 1 and 2 keep sharing KAKAO_LINK, COPY_URL and ETC, and still dismiss with dismissAllowingStateLoss whether or not a listener is set. Ids 3 and 4 are untouched.

The header comment has to change as well, because it currently promises that any other classId reads IS_MORE_VISIBLE. It should instead name case 5 for that flag and say that other ids are rejected when the action is constructed. The single-line comment above the class stays accurate, but I extend it slightly to note the valid range next to the new constant.

A test should pin down several things. Constructing with 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException. Id 5 returns the stored IS_MORE_VISIBLE value when arguments are present and false when they are null. A regression check should also confirm that ids 0 to 2 still call the listener with the matching ShareType and dismiss the dialog. The IllegalStateException branch cannot be reached through the public constructor, so I would not write a test for it; its job is to guard against the cases and the bound drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Bundles six no-argument actions for a ShareDialogFragment, chosen by classId. Cases 0 to 2 send
  * ShareType KAKAO_LINK, COPY_URL or ETC to the fragment's listener and then dismiss the dialog.
- * Case 3, case 4 and any other classId read IS_KAKAOTALK_VISIBLE, IS_COPY_URL_VISIBLE or
- * IS_MORE_VISIBLE from the fragment arguments.
+ * Cases 3, 4 and 5 read IS_KAKAOTALK_VISIBLE, IS_COPY_URL_VISIBLE or IS_MORE_VISIBLE from the
+ * fragment arguments. Any other classId is rejected when the action is constructed, so a
+ * mistyped id fails at once instead of silently acting as the IS_MORE_VISIBLE check.
  */
 package unnamed;
 
@@ -13,20 +14,23 @@
 
 import net.daum.android.cafe.activity.share.ShareType;
 
-// classId selects which share sheet action this instance runs
+// classId selects which share sheet action this instance runs; valid ids are 0 to LAST_CLASS_ID
 public final class ShareSheetAction implements Function0 {
+    private static final int LAST_CLASS_ID = 5;
+
     public final int classId;
     public final ShareDialogFragment fragment;
 
     public ShareSheetAction(ShareDialogFragment shareDialogFragment, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown share sheet action classId: " + i);
+        }
         this.classId = i;
         this.fragment = shareDialogFragment;
     }
 
     @Override
     public final Object invoke() {
-        // z starts false, so the default case reports false when there are no arguments.
-        boolean z = false;
         ShareDialogFragment shareDialogFragment = this.fragment;
         switch (this.classId) {
             case 0:
@@ -73,13 +77,17 @@
                     return Boolean.valueOf(arguments2.getBoolean("IS_COPY_URL_VISIBLE"));
                 }
                 return false;
-            default:
+            case 5:
                 ShareDialogFragment.Companion companion6 = ShareDialogFragment.Companion;
                 BaseBundle arguments3 = shareDialogFragment.getArguments();
                 if (arguments3 != null) {
-                    z = arguments3.getBoolean("IS_MORE_VISIBLE");
+                    return Boolean.valueOf(arguments3.getBoolean("IS_MORE_VISIBLE"));
                 }
-                return Boolean.valueOf(z);
+                return false;
+            default:
+                // The constructor rejects other classIds, so reaching this means the cases above
+                // and LAST_CLASS_ID no longer agree.
+                throw new IllegalStateException("Unknown share sheet action classId: " + this.classId);
         }
     }
 }
